Each goal end's geometry is written out twice in the constructor: once for the UP_FIELD end and once, hand-mirrored, for the far end. There are two posts, a crossbar, four net walls, the sensor, three reference points and the net ids. The 0.16 net buffer is repeated again in the goal-line test, and the far end carries a distance variable that is always 0. Any change to goal geometry has to be made twice, with every sign and bound mirrored correctly. Both ends should be built from a single description that depends only on which end it is. Every collider must stay exactly where it is today.

The constructor is one large if/else. The UP_FIELD branch builds every collider with the goal line at y = 0 and the net toward negative y. The else branch builds the same set again with the goal line at `pitchLength - goalFieldDistance`, where `goalFieldDistance` is a local fixed at 0, and with the net toward positive y. Everything that differs between the two branches comes down to three facts: where the goal line is, which way y runs into the net, and whether the GoalNet ids start at 0 or at 4. Everything else is copied. That includes the post x positions, the crossbar height, the NaN bounds, the roof's widened box and the sensor box. The mirrored parts are the error-prone ones: the y bounds swap order between ends and the back wall and sensor normals flip sign.

The 0.16 buffer shows the same problem on a smaller scale. The constructor holds it as a double `postNetBuffer` and casts it to float at every use. `isBehindGoalLine` then repeats 0.16f as two literals, one per side. The old comment already says the two distances are meant to be the same, but nothing in the code ties them together.

I will keep the if/else, but cut it down to setting the three per-end facts. Two of them become final fields: `goalLineY` is 0 or `pitchLength`. `behindSign` is −1 or +1 and points from the goal line into the net. The third is a local `netIdBase`, 0 or `nets.length`. After the branch, each collider is constructed once from derived values. `backY` is `goalLineY + behindSign * goalDepth`. `nearY` is `goalLineY - behindSign * NET_BUFFER`. `farY` is `backY + behindSign * NET_BUFFER`. `minY` and `maxY` are the smaller and larger of `nearY` and `farY`, plus `leftPostX` and `rightPostX`. The buffer becomes one static float constant, and `isBehindGoalLine` reads it together with `goalLineY`.

I considered a second, cheaper shape: build the UP_FIELD colliders and reflect them into the far end with a helper. That would need to know the internals of GoalPost, NetWall and GoalSensor, or touch their vectors after construction. Those classes live elsewhere, and the sensor adjusts its own plane, so reflecting from outside is fragile. Passing mirrored inputs into the existing constructors keeps every collider class untouched.

Exactness matters here. The colliders must end up at the same float coordinates, not just the same values on paper, so I checked the arithmetic order term by term. At UP_FIELD, `backY` is `0 + (-1 * goalDepth)`, which is exactly `-goalDepth`, the same as the old `0 - goalDepth`. `farY` is `-goalDepth + -0.16f`, which is the same float operation as the old `0 - goalDepth - 0.16f`. `nearY` is `0 - (-0.16f)`, which is 0.16f, as before. At the far end, `backY` is `pitchLength + goalDepth`, the same as the old `(pitchLength - 0) + goalDepth`, and `farY` adds 0.16f last, just as the old expression did. `nearY` is `pitchLength - 0.16f`. Because `(float) 0.16` equals `0.16f`, dropping the double and the casts changes no bits. The roof's x bounds stay `(centre - offset) - 0.16f` and `(centre + offset) + 0.16f`, in the same order.

Worked example for UP_FIELD with goalDepth 2. The side walls get y bounds of −2.16 and 0.16 under both versions: the old code wrote `0 - 2 - 0.16` and `0 + 0.16`, and the new code takes them as `minY` and `maxY`. The back wall sits at y = −2. Its normal is `-behindSign` = 1, where the old code wrote `new Vector32(0, 1, 0)`. Nets get ids 0 to 3.

Worked example for the far end with pitchLength 100 and goalDepth 2. The old side walls span 99.84 to 102.16. In the new code, `nearY` is 99.84 and `farY` is 102.16, so `Math.min` and `Math.max` give the same order. The back wall sits at 102 with normal −1, and the sensor is anchored at (0, 100, 0) with normal −1. Net ids are `4 + i`, because `netIdBase` is `nets.length`, which is 4.

The min/max step exists because the y range runs the other way at the two ends. Ordering by a sign test would work too, but picking the smaller and larger of the two endpoints reads plainly. NaN never enters it, because the NaN coordinates sit only on the unchecked axis of each wall.

Some outputs have to stay the same. AttackDirection builds one GoalFrame per side. FieldBorderRenderer reads `nets[0]` to `nets[3]` of both ends. GoalieBehaviour reads `goalRight`. TeamManager and ShootingAction read `side`. So `goalCenter`, `goalLeft`, `goalRight`, `nets` and `side` keep their names, types and values. The new fields are private, so no caller sees them.

`isBehindGoalLine` now branches on `behindSign` and compares against `goalLineY ± NET_BUFFER`. At UP_FIELD that is `pos.y <= 0 + 0.16f`, which is exactly 0.16f. At the far end it is `pos.y >= pitchLength - 0.16f`, the same bound as before. There is one subtle difference. The old far-end test read `world.config.pitchLength` on every call, while the new one uses the value captured at construction. The colliders were always built from the construction-time value, so the test now agrees with them even if the config were changed later. The config is probably fixed for the life of a match, so in practice nothing changes.

The class header comment says where the colliders are placed, and it stays true. I will extend it to say that both ends come from one goal-line description. The old buffer comment moves onto the new constant, and it now also names the goal-line band it controls. The carried-over comments for the side walls, back wall, roof and sensor still describe the single code path correctly. The unused `goalFieldDistance` local disappears along with the else body.

Declaring `goalLineY` and `behindSign` final and assigning them in both branches lets the compiler enforce that every path sets them. The same goes for the local `netIdBase`. `crossbar`, `goalSensor` and the three reference points are now each assigned exactly once, after the branch, so they stay definitely assigned.

A test should build both ends from a known config and assert the exact coordinates of every post, wall bound and normal, the sensor anchor and normal, the three reference points and the eight net ids. Values taken from the current code should match float for float. It should also pin `isBehindGoalLine` right at the boundary on each end: 0.16 true and 0.17 false at UP_FIELD, and pitchLength − 0.16 true just as before at the far end.

@@ -1,8 +1,9 @@
 /*
  * Builds one goal end out of colliders and checks the ball against them each frame. The
  * constructor places two posts, a crossbar, four net walls (two sides, back, roof), a goal-line
- * sensor and four GoalNet objects. It puts them at y = 0 for UP_FIELD and at pitchLength for the
- * other side. handleCollisions tests the posts and crossbar first. Only while the ball is near or
+ * sensor and four GoalNet objects. They are described once relative to the goal line, which lies
+ * at y = 0 for UP_FIELD and at pitchLength for the other side; the depth direction is mirrored for
+ * the far end. handleCollisions tests the posts and crossbar first. Only while the ball is near or
  * past the goal line does it test the net walls and then the sensor. Each hit rewrites the ball
  * path through world.tweenBallPath and world.physics, and the scratch vectors position and
  * velocity carry the impact point and outgoing velocity from one collider to the next.
@@ -39,6 +40,20 @@
     private final Vector32 position = new Vector32();
     private final Vector32 velocity = new Vector32();
 
+    /**
+     * Net walls reach this far in front of the goal line and behind the back of the net, and
+     * isBehindGoalLine treats a band of the same width in front of the line as behind it.
+     */
+    private static final float NET_BUFFER = 0.16f;
+    /**
+     * The y of this end's goal line: 0 for UP_FIELD and pitchLength for the other end.
+     */
+    private final float goalLineY;
+    /**
+     * −1 or +1: the y direction that points from the goal line into the net, away from the pitch.
+     */
+    private final float behindSign;
+
     public GoalFrame(GameContext context, AttackDirection.Side side) {
         world = context;
         this.side = side;
@@ -49,103 +64,79 @@
         final float goalPostXOffset = ((context.config.goalAreaLength / 2) + 0.05f);
         // The crossbar and the net roof sit 0.05 above goalSize.
         final float crossbarZOffset = context.config.goalSize + 0.05f;
-        // Net walls reach 0.16 in front of the goal line and 0.16 behind the back of the net,
-        // which is the same distance isBehindGoalLine uses.
-        final double postNetBuffer = 0.16;
+        // Only the goal line, the depth direction and the net ids differ between the two ends;
+        // every collider below is built from them.
+        final int netIdBase;
 
         if (side.equals(AttackDirection.Side.UP_FIELD)) {
-            posts[0] = new GoalPost(context,
-                    new Vector32(rightGamePostPosition - goalPostXOffset, 0, 0));
-            posts[1] = new GoalPost(context,
-                    new Vector32(rightGamePostPosition + goalPostXOffset, 0, 0));
-            crossbar = new CrossbarCollider(context,
-                    new Vector32(rightGamePostPosition, 0, crossbarZOffset));
-
-            // Side walls face inward: +x at the left post and −x at the right. Their NaN x bounds
-            // leave the normal axis unchecked, because inRange accepts any value against a NaN
-            // bound.
-            netWalls[0] = new NetWall(context,
-                    new Vector32(rightGamePostPosition - goalPostXOffset, 0, 0),
-                    new Vector32(1, 0, 0),
-                    new Vector32(Float.NaN, 0 - context.config.goalDepth - (float) postNetBuffer, 0),
-                    new Vector32(Float.NaN, 0 + (float) postNetBuffer, crossbarZOffset));
-            netWalls[1] = new NetWall(context,
-                    new Vector32(rightGamePostPosition + goalPostXOffset, 0, 0),
-                    new Vector32(-1, 0, 0),
-                    new Vector32(Float.NaN, 0 - context.config.goalDepth - (float) postNetBuffer, 0),
-                    new Vector32(Float.NaN, 0 + (float) postNetBuffer, crossbarZOffset));
-            // The back wall sits at y = −goalDepth and faces the pitch. It spans between the posts
-            // and up to the crossbar.
-            netWalls[2] = new NetWall(context,
-                    new Vector32(0, 0 - context.config.goalDepth, 0),
-                    new Vector32(0, 1, 0),
-                    new Vector32(rightGamePostPosition - goalPostXOffset, Float.NaN, 0),
-                    new Vector32(rightGamePostPosition + goalPostXOffset, Float.NaN, crossbarZOffset));
-            // The roof sits at crossbar height and faces down. Its box is widened by 0.16 in x and
-            // y, so the ball is still caught over the roof's edges.
-            netWalls[3] = new NetWall(context,
-                    new Vector32(0, 0, crossbarZOffset),
-                    new Vector32(0, 0, -1),
-                    new Vector32(rightGamePostPosition - goalPostXOffset - (float) postNetBuffer, 0 - context.config.goalDepth - (float) postNetBuffer, Float.NaN),
-                    new Vector32(rightGamePostPosition + goalPostXOffset + (float) postNetBuffer, 0 + (float) postNetBuffer, Float.NaN));
-            // The sensor is anchored on the goal line, but GoalSensor moves its plane 0.21 behind
-            // the line along the normal.
-            goalSensor = new GoalSensor(context.config,
-                    new Vector32(0, 0,0),
-                    new Vector32(0, 1, 0),
-                    new Vector32(rightGamePostPosition - goalPostXOffset, Float.NaN, 0),
-                    new Vector32(rightGamePostPosition + goalPostXOffset, Float.NaN, crossbarZOffset));
-            goalCenter = new Vector32(rightGamePostPosition, 0);
-            goalLeft = new Vector32(rightGamePostPosition - context.config.goalAreaLength / 2, 0);
-            goalRight = new Vector32(rightGamePostPosition + context.config.goalAreaLength / 2, 0);
-
-            for (int i = 0; i < 4; i += 1) {
-                nets[i] = new GoalNet(context.config, i, context.config.scale);
-            }
+            // The goal line is the pitch edge at y = 0, and the net lies toward negative y.
+            goalLineY = 0;
+            behindSign = -1;
+            netIdBase = 0;
         } else {
-            // It stays 0, so the far goal line lies exactly at pitchLength.
-            float goalFieldDistance = 0;
-            posts[0] = new GoalPost(context,
-                    new Vector32(rightGamePostPosition - goalPostXOffset, context.config.pitchLength - goalFieldDistance, 0));
-            posts[1] = new GoalPost(context,
-                    new Vector32(rightGamePostPosition + goalPostXOffset, context.config.pitchLength - goalFieldDistance, 0));
-            crossbar = new CrossbarCollider(context,
-                    new Vector32(rightGamePostPosition, context.config.pitchLength - goalFieldDistance, crossbarZOffset));
-
-            // These mirror the UP_FIELD walls. Depth now runs from pitchLength − 0.16 to
-            // pitchLength + goalDepth + 0.16, and the y normals flip sign.
-            netWalls[0] = new NetWall(context,
-                    new Vector32(rightGamePostPosition - goalPostXOffset, 0, 0),
-                    new Vector32(1, 0, 0),
-                    new Vector32(Float.NaN, context.config.pitchLength - goalFieldDistance - (float) postNetBuffer, 0),
-                    new Vector32(Float.NaN, context.config.pitchLength - goalFieldDistance + context.config.goalDepth + (float) postNetBuffer, crossbarZOffset));
-            netWalls[1] = new NetWall(context,
-                    new Vector32(rightGamePostPosition + goalPostXOffset, 0, 0),
-                    new Vector32(-1, 0, 0),
-                    new Vector32(Float.NaN, context.config.pitchLength - goalFieldDistance - (float) postNetBuffer, 0),
-                    new Vector32(Float.NaN, context.config.pitchLength - goalFieldDistance + context.config.goalDepth + (float) postNetBuffer, crossbarZOffset));
-            netWalls[2] = new NetWall(context,
-                    new Vector32(0, context.config.pitchLength - goalFieldDistance + context.config.goalDepth, 0),
-                    new Vector32(0, -1, 0),
-                    new Vector32(rightGamePostPosition - goalPostXOffset, Float.NaN, 0),
-                    new Vector32(rightGamePostPosition + goalPostXOffset, Float.NaN, crossbarZOffset));
-            netWalls[3] = new NetWall(context,
-                    new Vector32(0, 0, crossbarZOffset),
-                    new Vector32(0, 0, -1),
-                    new Vector32(rightGamePostPosition - goalPostXOffset - (float) postNetBuffer, context.config.pitchLength - goalFieldDistance - (float) postNetBuffer, Float.NaN),
-                    new Vector32(rightGamePostPosition + goalPostXOffset + (float) postNetBuffer, context.config.pitchLength - goalFieldDistance + context.config.goalDepth + (float) postNetBuffer, Float.NaN));
-            goalSensor = new GoalSensor(context.config,
-                    new Vector32(0, context.config.pitchLength - goalFieldDistance, 0),
-                    new Vector32(0, -1, 0),
-                    new Vector32(rightGamePostPosition - goalPostXOffset, Float.NaN, 0),
-                    new Vector32(rightGamePostPosition + goalPostXOffset, Float.NaN, crossbarZOffset));
-            goalCenter = new Vector32(rightGamePostPosition, context.config.pitchLength - goalFieldDistance);
-            goalLeft = new Vector32(rightGamePostPosition - context.config.goalAreaLength / 2, context.config.pitchLength - goalFieldDistance);
-            goalRight = new Vector32(rightGamePostPosition + context.config.goalAreaLength / 2, context.config.pitchLength - goalFieldDistance);
-
-            for (int i = 0; i < 4; i += 1) {
-                nets[i] = new GoalNet(context.config, 4 + i, context.config.scale);
-            }
+            // The far goal line lies exactly at pitchLength, and the net lies toward positive y.
+            goalLineY = context.config.pitchLength;
+            behindSign = 1;
+            netIdBase = nets.length;
+        }
+
+        // Depths along y, relative to the goal line: nearY is NET_BUFFER in front of the line,
+        // backY is the back of the net and farY is NET_BUFFER behind it. They run toward negative
+        // y at the UP_FIELD end and toward positive y at the other, so the box bounds are ordered
+        // with min and max.
+        final float backY = goalLineY + behindSign * context.config.goalDepth;
+        final float nearY = goalLineY - behindSign * NET_BUFFER;
+        final float farY = backY + behindSign * NET_BUFFER;
+        final float minY = Math.min(nearY, farY);
+        final float maxY = Math.max(nearY, farY);
+        final float leftPostX = rightGamePostPosition - goalPostXOffset;
+        final float rightPostX = rightGamePostPosition + goalPostXOffset;
+
+        posts[0] = new GoalPost(context, new Vector32(leftPostX, goalLineY, 0));
+        posts[1] = new GoalPost(context, new Vector32(rightPostX, goalLineY, 0));
+        crossbar = new CrossbarCollider(context,
+                new Vector32(rightGamePostPosition, goalLineY, crossbarZOffset));
+
+        // Side walls face inward: +x at the left post and −x at the right. Their NaN x bounds
+        // leave the normal axis unchecked, because inRange accepts any value against a NaN
+        // bound.
+        netWalls[0] = new NetWall(context,
+                new Vector32(leftPostX, 0, 0),
+                new Vector32(1, 0, 0),
+                new Vector32(Float.NaN, minY, 0),
+                new Vector32(Float.NaN, maxY, crossbarZOffset));
+        netWalls[1] = new NetWall(context,
+                new Vector32(rightPostX, 0, 0),
+                new Vector32(-1, 0, 0),
+                new Vector32(Float.NaN, minY, 0),
+                new Vector32(Float.NaN, maxY, crossbarZOffset));
+        // The back wall sits at backY and faces the pitch. It spans between the posts and up to
+        // the crossbar.
+        netWalls[2] = new NetWall(context,
+                new Vector32(0, backY, 0),
+                new Vector32(0, -behindSign, 0),
+                new Vector32(leftPostX, Float.NaN, 0),
+                new Vector32(rightPostX, Float.NaN, crossbarZOffset));
+        // The roof sits at crossbar height and faces down. Its box is widened by NET_BUFFER in x
+        // and y, so the ball is still caught over the roof's edges.
+        netWalls[3] = new NetWall(context,
+                new Vector32(0, 0, crossbarZOffset),
+                new Vector32(0, 0, -1),
+                new Vector32(leftPostX - NET_BUFFER, minY, Float.NaN),
+                new Vector32(rightPostX + NET_BUFFER, maxY, Float.NaN));
+        // The sensor is anchored on the goal line, but GoalSensor moves its plane 0.21 behind
+        // the line along the normal.
+        goalSensor = new GoalSensor(context.config,
+                new Vector32(0, goalLineY, 0),
+                new Vector32(0, -behindSign, 0),
+                new Vector32(leftPostX, Float.NaN, 0),
+                new Vector32(rightPostX, Float.NaN, crossbarZOffset));
+        goalCenter = new Vector32(rightGamePostPosition, goalLineY);
+        goalLeft = new Vector32(rightGamePostPosition - context.config.goalAreaLength / 2, goalLineY);
+        goalRight = new Vector32(rightGamePostPosition + context.config.goalAreaLength / 2, goalLineY);
+
+        for (int i = 0; i < nets.length; i += 1) {
+            nets[i] = new GoalNet(context.config, netIdBase + i, context.config.scale);
         }
     }
 
@@ -259,17 +250,15 @@
     }
 
     /**
-     * A band 0.16 in front of the line counts as behind it. For example, with pitchLength 100 the
-     * far end returns true from y = 99.84.
+     * A band NET_BUFFER (0.16) in front of the line counts as behind it. For example, with
+     * pitchLength 100 the far end returns true from y = 99.84. The goal line is the one the
+     * colliders were built on.
      */
     boolean isBehindGoalLine(Vector32 pos) {
-        boolean isBehindGoalLine = true;
-        if (side == AttackDirection.Side.UP_FIELD) {
-            isBehindGoalLine = pos.y <= 0.16f;
-        } else {
-            isBehindGoalLine = pos.y >= world.config.pitchLength - 0.16f;
-        }
-        return isBehindGoalLine;
+        if (behindSign < 0) {
+            return pos.y <= goalLineY + NET_BUFFER;
+        }
+        return pos.y >= goalLineY - NET_BUFFER;
     }
 
     /**
